The parking-lot card shows one tag for every credit card benefit, however many there are. A lot with a long benefit list fills the header with tags and pushes the rest of the card around. Show only the first three tags at first, with a compact count of how many are left, and let the user tap that count to see them all.

Today the tag code clears `flexboxBenefitTags`, maps the benefits to their `type`, drops the null ones and adds a `PoiBenefitTagView` for each remaining type. Nothing bounds that loop, so the height of the tag area depends entirely on the data. In a header card that is awkward, because a lot with a dozen benefits spends most of its space on tags the user may not care about.

I want a collapsed state that shows at most three tags, followed by one extra tag reading "+N", where N is the number of types not shown. Tapping that tag redraws the container with every type. Simply truncating the list with `take` would be shorter, but it would hide benefits with no hint that more exist. The tag drawing moves into `showBenefitTags`, which takes the detail and an `isExpanded` flag, so the first draw and the tap go through the same code. The method starts by clearing the container, which means the expanded draw replaces the collapsed tags and the "+N" tag instead of stacking on them.

Take a detail with types A, B, C, D and E. The present loop adds five tags. With the new code the container holds A, B, C and "+2", and a tap on "+2" gives A, B, C, D and E with no count tag, because the hidden count is then 0. With three types or fewer, the result is the same tags in the same order as now. Null types are filtered out before counting, so A, null, B, C still gives three plain tags and never a "+1" for a benefit that has nothing to show.

The expanded state lives only in the views. Binding a detail always draws the collapsed form, so if the host binds the same lot again while the tags are open, they close. I accept that, because remembering the state would also require deciding when a different lot should reset it, and one more tap is a small cost. The click listener captures the detail it was drawn from, and the next draw removes that tag along with its listener, so a tap cannot bring back the tags of a previous detail. The limit goes into a private constant, since no host needs to vary it yet.

A test should bind details with three, four and five types and check the number of children and the text of the last one. It should then tap the count tag and expect every type once, in the original order. A list containing a null type and a second bind after expanding are worth covering too. Expanding can make the header taller, so it still has to be checked on a device that the surrounding sheet follows the new height; it probably does, since the number of tags already varies between lots.

@@ -343,21 +343,45 @@
         } else {
             GONE
         }
-        // Cleared before adding so repeated binds do not stack duplicate tags.
+        showBenefitTags(detail, isExpanded = false)
+    }
+
+    /**
+     * Collapsed, draws the first tags plus a "+N" tag for the rest; tapping that tag redraws the
+     * container with every tag. Each bind starts collapsed again.
+     */
+    private fun showBenefitTags(detail: ParkingLotDetail, isExpanded: Boolean) {
+        // Cleared before adding so repeated binds and expanding do not stack duplicate tags.
         binding.flexboxBenefitTags.removeAllViews()
 
-        // Benefits with a null type are skipped; each remaining type becomes one tag.
-        benefits
+        // Benefits with a null type are skipped and not counted as hidden.
+        val types = detail.creditCardBenefit
             .map {
                 it.type
             }
             .filterNotNull()
-            .forEach {
-                val text = PoiBenefitTagView(context)
-                text.text = it
-
-                binding.flexboxBenefitTags.addView(text)
-            }
+        val visibleTypes = if (isExpanded) {
+            types
+        } else {
+            types.take(MAX_COLLAPSED_BENEFIT_TAGS)
+        }
+        visibleTypes.forEach {
+            val text = PoiBenefitTagView(context)
+            text.text = it
+
+            binding.flexboxBenefitTags.addView(text)
+        }
+
+        val hiddenCount = types.size - visibleTypes.size
+        if (hiddenCount > 0) {
+            val moreTag = PoiBenefitTagView(context)
+            moreTag.text = "+$hiddenCount"
+            moreTag.setOnClickListener {
+                showBenefitTags(detail, isExpanded = true)
+            }
+
+            binding.flexboxBenefitTags.addView(moreTag)
+        }
     }
 
     private fun scheduleTitleEllipsis(name: String) {
@@ -521,4 +545,9 @@
      * Parent-relative bottom edge, unlike the window coordinates in getOverlapFraction.
      */
     fun getTitleBottom() = binding.subtitleText.bottom
+
+    private companion object {
+        // Benefit tags drawn before the rest are folded into the "+N" tag.
+        const val MAX_COLLAPSED_BENEFIT_TAGS = 3
+    }
 }
